The plain alert popup and the one-button popup stay on screen until the player taps them; the one-button popup never closes on its own unless exit is true. For short notices this forces an extra tap, and it is easy for a child playing to miss that the popup wants one. I want callers to be able to ask for these popups to close themselves after a chosen number of milliseconds, while a tap still closes them early. Closing twice must be harmless. The existing calls must behave exactly as they do today.

Today callAlert inflates popup_alerta_nobuttons into the caller's RelativeLayout. It sets the message upper-cased with tipoAlert and attaches a click listener that removes the popup from relApp and then passes it to unbindDrawables. Nothing else ever removes it. callAlertOneButton works the same way, except that the whole-popup listener exists only when exit is true. Its button gets no listener here, so with exit false the popup stays until the caller does something with the returned layout. Neither builder has any notion of time, so a notice such as "well done" sits over the game until someone touches it.

The need is a timeout that behaves like a tap. When it fires, the popup leaves relApp and its drawables are released, in the same order the tap listener uses now. The tap stays available and should win if it comes first.

The risk is a double close. If the tap closes the popup and the timer fires later, the timer must do nothing. The same holds the other way round, and when the caller has already removed the popup through its own button listener on the one-button variant. relApp.removeView on a view that is no longer its child is harmless. Running unbindDrawables a second time on an emptied layout is also probably harmless, but I do not want to depend on that. So I will move the closing step into one private static helper. It cancels any pending timeout, then checks that popupCustom.getParent() is still relApp, and only then removes and unbinds. Anything already closed, by whatever path, is left alone.

For the timer I will use relApp.postDelayed and relApp.removeCallbacks, not a Handler. The file already works entirely in terms of views, this needs no new import, and the runnable runs on the UI thread like the click listeners. I post on relApp and not on popupCustom on purpose. After a tap, the popup is detached, and runnables posted to a detached view are queued in ways that have differed between platform versions. relApp is the container the caller keeps on screen, so the runnable either runs there or is cancelled there. A second private static helper builds the runnable, posts it, and returns it. It returns null when autoCloseMillis is 0 or less, so the close helper knows there is nothing to cancel. The runnable itself calls the close helper with null, because by then there is nothing left to cancel.

To keep every existing call working, the current signatures stay and delegate to new overloads that take a long autoCloseMillis. Those delegations pass 0. MainActivity and the games probably call the old forms. With 0, no runnable is posted, the tap listener does what it did before, and the one-button builder still returns the popup as it does now. The delegating callAlert keeps its void return, and the delegating callAlertOneButton still returns the popup.

In callAlert the timer is scheduled before the click listener is created, because the listener captures the returned runnable so that a tap can cancel it. The timer is posted before relApp.addView, but both happen in the same UI-thread pass, so the delayed message cannot run before the view is added. In callAlertOneButton the schedule goes just before the if(exit) block. The exit listener then uses the shared helper, so a tap cancels the pending timeout. With exit false and a positive timeout, the popup now closes on its own after the delay. That is the point of the option for a notice whose button the caller may not have wired.

I am leaving callAlertTwoButton alone. It is a confirmation dialog with cancel and accept, and a question that disappears by itself would be wrong there. Its listeners keep their inline remove-and-unbind code. The keep-screen-on, network and bitmap code is unrelated and does not change.

Some comments have to follow. The class header says the popup builders tear their layouts down with unbindDrawables. It should also say that they can do so after a timeout. The callAlert doc should say that, without a timeout, the popup stays until tapped. The one-button doc says the popup closes on its own only when exit is true, which is no longer true once a timeout is given, so it needs rewording. The new overloads get docs that state that a value of 0 or less means no timeout, and that whichever of tap or timeout comes first closes the popup.

Two examples. First, callAlert("bien hecho", relApp, 3000). Today's two-argument form would leave "BIEN HECHO" up until a tap. With the new form, if the player taps after about one second, the helper removes the runnable from relApp, sees relApp as the parent, removes the popup and unbinds it. Nothing happens at three seconds. If nobody taps, the runnable calls the helper at three seconds, which finds relApp as the parent and closes the popup. Second, callAlertOneButton(msg, "OK", relApp, false, 2000). Today's form would return a popup with no way to close it from inside the class. Now the popup is returned, and it is removed from relApp two seconds later unless the caller has removed it first. In that case getParent() is null and the runnable does nothing.

Edge cases worth stating. A negative value is treated like 0. Nothing is clamped, so a very large value simply keeps the runnable, and with it the popup reference, in relApp's queue until it fires or a tap cancels it. If relApp is not attached when the timer is posted, the runnable probably waits until relApp is attached. If relApp's own children are cleared by an unbind of some outer layout, the popup's parent becomes null and the timeout is a no-op.

A test should pin down several things: a tap before the timeout removes the popup exactly once and cancels the runnable; no tap leads to removal after the delay; 0 never posts anything, so the old behaviour is untouched; the two old signatures still compile and return what they return today; and on the one-button popup, a caller-side removal followed by the timeout leaves relApp unchanged.

@@ -4,7 +4,8 @@
  * buckets held in static flags, and records the real pixel size. getPixelsByResolution and the
  * three bitmap loaders read those flags to choose a scale factor or decode options for PNGs under
  * expansionFilePath. The popup builders use the saved context and fonts to inflate layouts into a
- * caller's RelativeLayout and tear them down with unbindDrawables. The remaining methods cover
+ * caller's RelativeLayout and tear them down with unbindDrawables, on a tap or, when the caller asks
+ * for it, after a timeout. The remaining methods cover
  * network checks, random numbers, dp conversion, timestamps and the keep-screen-on flag.
  */
 package com.brilazo.pack;
@@ -819,9 +820,18 @@
 	/**
 	 * Needs init on this instance first, for c and tipoAlert. A tap anywhere on the popup closes
 	 * it: the popup is removed from relApp before its drawables are released. The message is
-	 * upper-cased using the default locale.
+	 * upper-cased using the default locale. Without a timeout the popup stays until it is tapped.
 	 */
 	public void callAlert(String msg, final RelativeLayout relApp) {
+		callAlert(msg, relApp, 0);
+	}
+
+	/**
+	 * Same as callAlert(String, RelativeLayout), but when autoCloseMillis is greater than 0 the
+	 * popup also closes by itself after that many milliseconds. Whichever comes first, the tap or
+	 * the timeout, closes it; the other then does nothing. A value of 0 or less means no timeout.
+	 */
+	public void callAlert(String msg, final RelativeLayout relApp, long autoCloseMillis) {
 
 		LayoutInflater mInflater;
 		mInflater = (LayoutInflater) c
@@ -835,11 +845,12 @@
 		text.setText(msg.toUpperCase(Locale.getDefault()));
 		
 
+		final Runnable autoClose = scheduleAutoClose(popupCustom, relApp, autoCloseMillis);
+
 		popupCustom.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				relApp.removeView(popupCustom); // Popup
-				unbindDrawables(popupCustom);
+				closePopup(popupCustom, relApp, autoClose);
 			}
 		});
 		relApp.addView(popupCustom);
@@ -896,9 +907,19 @@
 	
 	/**
 	 * Only the message is upper-cased; the button text is shown as given. The button has no
-	 * listener, so the popup closes on its own only when exit is true.
+	 * listener, so without a timeout the popup closes on its own only when exit is true.
 	 */
 	public RelativeLayout callAlertOneButton(String msg, String btnText, final RelativeLayout relApp, final boolean exit) {
+		return callAlertOneButton(msg, btnText, relApp, exit, 0);
+	}
+
+	/**
+	 * Same as callAlertOneButton(String, String, RelativeLayout, boolean), but when
+	 * autoCloseMillis is greater than 0 the popup also closes by itself after that many
+	 * milliseconds, even when exit is false. If the popup is already gone by then, through a tap
+	 * or through the caller, the timeout does nothing. A value of 0 or less means no timeout.
+	 */
+	public RelativeLayout callAlertOneButton(String msg, String btnText, final RelativeLayout relApp, final boolean exit, long autoCloseMillis) {
 		 
 		Log.v("Popup","showPopupEndGame");
 
@@ -920,13 +941,14 @@
 		text.setText(msg.toUpperCase(Locale.getDefault()));
 		
 
+		final Runnable autoClose = scheduleAutoClose(popupCustom, relApp, autoCloseMillis);
+
 		if(exit)
 		{
 			popupCustom.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					relApp.removeView(popupCustom); // Popup
-					unbindDrawables(popupCustom);
+					closePopup(popupCustom, relApp, autoClose);
 				}
 			});
 		}
@@ -937,6 +959,38 @@
 	}
 	
 	
+	/**
+	 * Cancels any pending timeout, then removes the popup from relApp and releases its drawables,
+	 * but only while relApp still holds it. A second close, from a tap, a timeout or the caller,
+	 * therefore does nothing.
+	 */
+	private static void closePopup(RelativeLayout popupCustom, RelativeLayout relApp, Runnable autoClose) {
+		if (autoClose != null)
+			relApp.removeCallbacks(autoClose);
+		if (popupCustom.getParent() != relApp)
+			return;
+		relApp.removeView(popupCustom); // Popup
+		unbindDrawables(popupCustom);
+	}
+
+	/**
+	 * Posts a close of the popup on relApp after autoCloseMillis and returns the posted runnable,
+	 * or returns null without posting anything when autoCloseMillis is 0 or less. The runnable is
+	 * posted on relApp, because the popup itself is detached once it has been closed.
+	 */
+	private static Runnable scheduleAutoClose(final RelativeLayout popupCustom, final RelativeLayout relApp, long autoCloseMillis) {
+		if (autoCloseMillis <= 0)
+			return null;
+		Runnable autoClose = new Runnable() {
+
+			public void run() {
+				closePopup(popupCustom, relApp, null);
+			}
+		};
+		relApp.postDelayed(autoClose, autoCloseMillis);
+		return autoClose;
+	}
+
 	/**
 	 * The context must be a MainActivity. The flag keeps the display awake only while that window
 	 * is visible, and stopKeepingScreenOn clears it.
